A back press or a tap on the hide menu item in the browser screen hides the browser at once. The page is part of a payment, so one accidental press can interrupt it, and the screen gives no chance to reconsider.

Let the code that launches the screen ask for a confirmation by passing its own message in the intent as a string extra named "hideConfirmation". Both ways of hiding should then wait for the user to accept, and declining should leave the page alone. An open question should survive recreation of the activity. Launches without a message must behave as they do today.

Today `onBackPressed` calls `backHandler.hide()` directly, and the `acHideBrowser` branch of `onOptionsItemSelected` does the same. `onHide` then calls `finish()`. Nothing stands between the input and the notifier, so a single stray back press is enough to start hiding the browser. `backHandler` is a `PaymentBrowserNotifier`, which suggests that the page belongs to a payment in progress, where losing it by accident is costly.

I want this to be optional, because some integrations probably rely on the immediate behaviour. The activity is already configured through its intent: the token comes from the "token" extra. A second extra is therefore the natural place for the option. I make its value the message itself and not a boolean, because the wording depends on the launching code and its language, and a boolean would need a new string resource here. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The extra is read lazily with `getStringExtra`, and a blank string counts as no message, since an empty dialog would only confuse the user. This read differs on purpose from the token read, which uses `!!` and a cast. The token is mandatory, while the confirmation is not, so a missing message has to lead to the old path and not to an exception.

Both entry points should share one decision, so they call a new `requestHide()`. When there is no message it calls `backHandler.hide()`, exactly as the two places do now. When there is a message it opens a platform `AlertDialog`, and only the positive button calls `backHandler.hide()`. The negative button, a back press while the dialog is open and a touch outside it all just close the dialog. I considered requiring a second back press within a short time, but that does not suit the menu item and needs a timer as well as a hint text.

The question belongs before `hide()` and not inside `onHide`. By the time `onHide` runs, the notifier has already been told to hide, and `onHide` may also be reached when other code ends the session. Asking there would hold up a decision that has already been made. So `onHide` still finishes without asking, and it closes any open dialog first. Otherwise the positive button could still be tapped while the activity is finishing, which would call `hide()` a second time.

The dialog needs some lifecycle care. I keep it in `confirmationDialog`, and its dismiss listener resets that field to null. While the field is set, `showConfirmation` returns early, so two quick taps on the menu item cannot stack two dialogs. `onDestroy` dismisses the dialog as well, because a dialog that outlives its activity leaks a window. Calling `dismiss()` on a dialog that is already closed does nothing, so accepting the question, which probably leads to `onHide` straight away, is safe even though the button also closes the dialog.

Because `onDestroy` dismisses the dialog, a rotation that recreates the activity would silently drop the question. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` opens it again after the browser view is attached. The restoring code calls `showConfirmation` only when a message exists, and it never goes through `requestHide()`. Restoring state must not be able to hide the browser by itself.

I notice that `onDestroy` adds this activity to `hideEvents.store.listeners`, where a removal would be expected. A destroyed activity may therefore still receive `onHide`. I leave that alone, because it is a separate question from the confirmation, but the new line in `onHide` has to tolerate it. It does: `confirmationDialog` is either null or holds a dialog that is already dismissed, so the safe call has no effect.

Take an intent with a token and no "hideConfirmation". A back press calls `backHandler.hide()` once today, and it does the same afterwards, because `hideConfirmation` is null. Now take the same intent with "hideConfirmation" set to "Leave the payment?". Today the extra is ignored and `hide()` is called at once. With the new code the back press shows that text and calls nothing; cancelling leaves the count at zero calls, and accepting brings it to one. A value of three spaces behaves like the first case.

A test should launch the activity with a fake notifier in the scope and count the `hide()` calls for a missing, a blank and a real message, through both the back press and the menu item. It should check that cancelling calls nothing and that accepting calls `hide()` once. It should also recreate the activity with the dialog open and expect the dialog again with no `hide()` call, and deliver `onHide` with the dialog open and expect the activity to finish with the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view inside this activity's container, resolving it from the Koin scope tied to the
  * token in the "token" intent extra. Back presses and the hide menu item call the notifier's
- * hide() instead of finishing directly. The activity finishes only when onHide is delivered to it
+ * hide() instead of finishing directly. If the optional "hideConfirmation" extra holds a message,
+ * it is shown in a dialog first, and only accepting that dialog calls hide(). An intent without
+ * the extra skips the dialog. The activity finishes only when onHide is delivered to it
  * as a registered HideBrowserEventListener. Every scoped object is lazy and comes from that same
  * token's scope, so the extra must be present before any of them is first used.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +36,13 @@
         P24Token(browserToken.value)
     }
 
+    // Optional: null when the extra is missing or blank, and then hiding needs no confirmation.
+    private val hideConfirmation by lazy {
+        intent.getStringExtra(EXTRA_HIDE_CONFIRMATION)?.takeIf { it.isNotBlank() }
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
     private val browserView by lazy {
         getScope(token, KoinHolder.koinApplication.koin).get<BrowserView>()
     }
@@ -49,7 +59,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        backHandler.hide()
+        requestHide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,9 @@
         // The view comes from the scope rather than this layout, so it is attached here and
         // removed again in onDestroy.
         container.addView(browserView)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_VISIBLE) == true) {
+            hideConfirmation?.let { showConfirmation(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,19 +84,50 @@
     override fun onDestroy() {
         hideEvents.store.listeners.add(this)
         container.removeView(browserView)
+        confirmationDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onHide() {
+        confirmationDialog?.dismiss()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, confirmationDialog?.isShowing == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.acHideBrowser -> {
-            backHandler.hide()
+            requestHide()
             true
         }
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    private fun requestHide() {
+        val message = hideConfirmation
+        if (message == null) {
+            backHandler.hide()
+        } else {
+            showConfirmation(message)
+        }
+    }
+
+    private fun showConfirmation(message: String) {
+        if (confirmationDialog != null) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> backHandler.hide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    companion object {
+        const val EXTRA_HIDE_CONFIRMATION = "hideConfirmation"
+        private const val STATE_CONFIRMATION_VISIBLE = "confirmationVisible"
+    }
 }
